The comma-list helpers can move a value to the end of a stored list, which makes them a natural fit for "most recently used" settings such as the category bar. But there is no way to bound such a list. Every new value makes the stored text longer, forever. Callers need a way to add a value and keep only the newest N entries. They also need a way to cut an already stored list down to N entries. Existing calls must behave exactly as they do today, and the limit must never drop the value that was just added.

Today addToCommaList rebuilds the list in three steps. It first calls removeFromCommaList to take out the first equal entry. It then splits the result with splitCommaList, appends newValue, and joins everything back with joinCommaList. The effect is a move-to-end. "a,b,c" plus "b" gives "a,c,b", and "a,b,c" plus "d" gives "a,b,c,d". That is the shape of a most-recently-used list, and the category menu bar probably uses it that way, since it feeds the stored categories setting through addToCommaList and removeFromCommaList. What the helpers do not offer is a bound. Nothing ever drops the oldest entries, so a caller that wants "the last five" has to split, slice and rejoin the text by hand, repeating the round trip these helpers exist to hide.

I want an overload of addToCommaList that takes a maximum entry count. After the value has been moved or appended to the end, it drops entries from the front until no more than that many remain. Because the new value always sits at the end, it survives any limit of one or more. A limit of zero or less means no limit. The existing two-argument addToCommaList then simply delegates with 0. This keeps its name and signature, which other code relies on, and its results stay the same.

I also want a standalone trimCommaList(commalist, maxEntries). A caller that lowers its limit, or that loads a list saved before any limit existed, can then shrink it without adding anything. It follows the same pattern as removeFromCommaList. It splits the text, edits the list, joins it, and falls back to returning commalist when splitting or joining yields null, so a null list comes back as null.

The front-dropping logic is needed in both places, so I put it in a small private helper, keepNewest. It clears list.subList(0, size - maxEntries) when maxEntries is positive and the list is longer than that. Clearing a sublist removes the whole prefix in one call instead of calling remove(0) in a loop. It works on the ArrayList that splitCommaList returns. I considered putting the limit inside joinCommaList instead. But joinCommaList is public and used directly by the place categories fragment, and a limit there would mix two jobs and change a signature people already call. Keeping the limit at the editing step matches the file's split-edit-join design.

One detail in the add path needs care. Today, with a null newValue, null is appended to the list and then skipped by joinCommaList. If the limit counted that null as an entry, trimming could remove a real entry to make room for something that never appears in the output. So the new body appends newValue only when it is non-null. In the unlimited case this gives exactly the same text as before, because joinCommaList skipped the null anyway. "a,b" plus null still gives "a,b".

Here are some concrete values. With the present code, addToCommaList("a,b,c", "d") gives "a,b,c,d". With the new overload and a limit of 3, the list after appending is [a, b, c, d]. keepNewest clears the first element, so the result is "b,c,d". addToCommaList("a,b,c", "a", 3) first removes "a", giving [b, c]. It then appends "a", giving [b, c, a]. That is exactly 3 entries, so nothing is dropped and the result is "b,c,a". For trimming, trimCommaList("a,b,c,d", 2) gives "c,d". trimCommaList("a,,b", 5) gives "a,b", because splitCommaList already drops empty pieces before anything is counted.

There are several edge cases. A null commalist gives null from both new paths, the same as the old addToCommaList. This happens because removeFromCommaList returns null for a null list and splitCommaList(null) also returns null. The code then reaches the final return commalist. A negative or zero limit leaves the list alone. A limit of 1 keeps only the value just added. The duplicate case from the existing comment still applies. "a,b,a" plus "a" removes only the first "a" and gives [b, a, a]. With a limit of 2, that becomes "a,a". This is consistent with how the helpers treat duplicates today, and I do not try to change that here.

The comment above addToCommaList describes the move-to-end behaviour. I keep it on the two-argument method. The inline comment about duplicates and null moves into the overload, because that is where the body now lives, and it stays accurate there. I give the new overload its own javadoc that states how the limit works and what zero means. The file header describes the list helpers as round trips, so I extend it with a sentence saying that the list can be capped to its newest entries. That way the header does not go out of date.

Nothing else in the file needs to change. splitCommaList, joinCommaList, removeFromCommaList and commaListContains keep their behaviour. No stored format changes either, because the output is still a plain comma-joined string with no empty entries. Shorter strings are simply what a caller gets when it asks for a limit. The existing calls in the category bar compile unchanged and still get the unlimited result.

Tests should pin down a few things. The two-argument add must give the same output as before for "a,b,c" plus "d", plus "b", and plus null. The capped add must drop from the front, never lose the new value at limit 1, and treat limits of 0 and -1 as no limit. trimCommaList must keep the last entries, ignore empty pieces when counting, and return null for null input. A test should also show that adding an existing value under a limit does not drop anything when the length stays within the cap.

@@ -3,7 +3,8 @@
  * number formatting that always uses '.', a match test that settles null and empty cases before
  * calling native code, and editing of comma-separated lists. The list helpers work by round trips:
  * splitCommaList turns the text into entries, they edit the list, and joinCommaList rebuilds the
- * text, which also drops empty entries.
+ * text, which also drops empty entries. A list can be capped to its newest entries, which are the
+ * ones at the end.
  */
 package com.sysator.utils.string;
 
@@ -171,11 +172,25 @@
 
     // Moves the value to the end of the list, appending it if it was not present.
     public static final String addToCommaList(String commalist, String newValue) {
+    	return addToCommaList(commalist, newValue, 0);
+    }
+
+    /**
+     * Moves the value to the end of the list like addToCommaList(String, String), then drops
+     * entries from the front until at most maxEntries remain, so "a,b,c" plus "d" with 3 gives
+     * "b,c,d". The new value is never dropped when maxEntries is 1 or more, and zero or less
+     * means no limit.
+     */
+    public static final String addToCommaList(String commalist, String newValue, int maxEntries) {
     	// Only the first match is removed, so "a,b,a" plus "a" becomes "b,a,a". A null list stays
     	// null through both helpers, and null is returned.
     	ArrayList<String> oldArr = splitCommaList(removeFromCommaList(commalist, newValue));
     	if (oldArr != null) {
-    		oldArr.add(newValue);
+    		// A null value would be skipped by the join anyway, so it must not count toward the cap.
+    		if (newValue != null) {
+    			oldArr.add(newValue);
+    		}
+    		keepNewest(oldArr, maxEntries);
 
     		String s = joinCommaList(oldArr);
     		if (s != null) {
@@ -198,6 +213,24 @@
     				break;
     			}
     		}
+
+    		String s = joinCommaList(oldArr);
+    		if (s != null) {
+    			return s;
+    		}
+    	}
+    	return commalist;
+    }
+
+    /**
+     * Keeps only the last maxEntries entries, so "a,b,c,d" with 2 gives "c,d". Empty entries are
+     * dropped by the split and do not count. With maxEntries zero or less the list is only
+     * rebuilt, and a null list yields null.
+     */
+    public static final String trimCommaList(String commalist, int maxEntries) {
+    	ArrayList<String> oldArr = splitCommaList(commalist);
+    	if (oldArr != null) {
+    		keepNewest(oldArr, maxEntries);
 
     		String s = joinCommaList(oldArr);
     		if (s != null) {
@@ -252,6 +285,13 @@
 		return !TextUtils.isEmpty(str) ? str.substring(0, 1).toUpperCase(locale) + str.substring(1) : str;
     }
 
+    // Drops entries from the front until at most maxEntries remain; zero or less keeps them all.
+    private static void keepNewest(List<String> list, int maxEntries) {
+    	if (maxEntries > 0 && list.size() > maxEntries) {
+    		list.subList(0, list.size() - maxEntries).clear();
+    	}
+    }
+
     // Rethrows any throwable without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
